The home information's monthly point record exposes its year-month and total point only as the raw strings received. Any screen that wants to compare totals, add them up or tell which month a record belongs to has to parse the text itself and decide what to do with missing or malformed values. Callers should be able to read the total as a whole number, with or without comma grouping, and the year and month as separate numbers. Text that cannot be read must come back as absent, never as zero. The existing strings, JSON and equality must stay as they are.

The record binds yearMonth to a JSON key as a plain String, and getTotalPoint and getYearMonth hand back exactly what was stored. That is fine for display, and HomeFragment uses it that way when it puts both strings into a bundle. It gives nothing to code that wants to do arithmetic or ask which month the figure is for. Such code would have to parse the text on its own, and two screens could easily disagree about what a comma or a null means.

The parsing belongs here, because this class is the one that knows which string is a figure and which is a calendar month. I want three extra readings: the total as a whole number, the year, and the month. I keep the existing getters untouched, since the bundle in HomeFragment still needs the strings and whatever reads that bundle probably shows them as they are.

The tempting alternative is to change the field types, making totalPoint a long and letting Gson convert it. That would change what getTotalPoint returns, break the putString call, and make one odd value from the server fail the parse of the whole home response, where today it simply travels as text. Reading on demand keeps a bad value local to the one caller who asks for a number.

Another option is to parse once and store the numbers in extra fields. Gson works from fields, so additional instance fields would appear in any JSON written from this object unless they were marked transient, and Gson may well build the object without running the constructor that would fill them. The strings are short and the parse is cheap, so I compute the value at each call and add no instance state. The two compiled patterns are static, which Gson leaves out by default; whether the app's Gson instance overrides its modifier exclusions still has to be checked, though that would be unusual.

The result for unreadable text needs a deliberate choice. Returning 0 would make a missing total look like a month with no points, which is a real and different statement. So the readings are boxed, Long for the total and Integer for year and month, and null means that the text is absent or not understood. A caller in Kotlin has to take care here, because a Java method without nullability annotations gives a platform type and the compiler will not insist on a check. The comments on the methods therefore say plainly when null comes back.

For the total I accept plain digits, or digits grouped in threes by commas, with an optional leading minus. Take totalPoint as "1,234": today the only thing available is getTotalPoint, which gives "1,234", and handing that straight to Long.parseLong throws NumberFormatException. With the new reading the same object still gives "1,234" from getTotalPoint and 1234 from getTotalPointValue. A value such as "12,34" does not match the grouping, so it yields null instead of a guess of 1234.

The exact shape of yearMonth is not something the type states, so I have to be modest about it. Six digits is probably what arrives, but a hyphen or slash between year and month is just as unambiguous, so I accept those too. With yearMonth "202404" the present class offers only that string; afterwards getYear gives 2024 and getMonth gives 4, and "2024/04" gives the same pair. The month has to be two digits from 01 to 12, so "202413" gives null for both parts. Having year and month come from one match matters: a caller never gets a year from text whose month was rejected.

A few details of the parsing deserve care. I write the digit class as [0-9] and not as \d, because the regular expression engine on Android treats \d as any Unicode digit, and I want the accepted text to be the same on a device and in a local JVM test. Surrounding whitespace is trimmed before matching, which costs nothing and avoids a silly failure. A long run of digits can match the pattern and still exceed the range of long, so getTotalPointValue catches NumberFormatException and returns null there too. Year and month are bounded at four and two digits, so they cannot overflow.

The null check and the whole-text match are needed by both patterns, so they sit in one small private static helper that returns either a successful Matcher or null. A second private helper picks the year or the month group out of the match. That keeps the public methods short and makes the rule for absent text identical for all three.

Nothing about identity should move. HomeData folds this object's hashCode into its own, so the derived numbers must not take part in it, and since they are pure functions of the stored strings there is no reason that they should. It follows that two records holding "1234" and "1,234" remain unequal although they read as the same number; equality is about the stored strings, and the class comment describes it that way. The toString text also continues to print the three strings only.

Tests should pin the readable forms: "0", "1234", "1,234" and "-50" for the total, and the three year-month shapes. They should also pin null for null, empty text, "12,34", "abc" and a figure of twenty nines, and null for both parts of "202413" and "2024-4". One more check is worth having: serialising a record with a default Gson instance should still yield only the keys for its three strings, because that is the property most easily lost if someone later decides to cache the parsed values.

@@ -3,14 +3,25 @@
  * extraDialogContent string that is the only mutable field. equals, hashCode and toString cover
  * all three fields and accept null in any of them, so two instances holding the same strings,
  * nulls included, are equal and hash alike.
+ *
+ * The total and the year-month can also be read as numbers. Those readings are worked out from the
+ * strings at each call and are not stored, so they take no part in the JSON or in equality.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTotalReductionPoint {
+   // Both patterns spell out [0-9] because \d also matches non-ASCII digits on Android.
+   // Four-digit year and two-digit month, optionally separated by a hyphen or a slash.
+   private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("([0-9]{4})[-/]?(0[1-9]|1[0-2])");
+   // Plain digits, or digits grouped in threes by commas, with an optional leading minus.
+   private static final Pattern TOTAL_POINT_PATTERN = Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)");
+
    @SerializedName("yearMonth")
    private final String yearMonth;
    @SerializedName("totalPoint")
@@ -37,8 +48,40 @@
       return this.totalPoint;
    }
 
+   /**
+    * Reads totalPoint as a whole number, with or without comma grouping. Returns null, never 0,
+    * when the string is null, is not such a number or does not fit in a long.
+    */
+   public final Long getTotalPointValue() {
+      Matcher matcher = matchWhole(TOTAL_POINT_PATTERN, this.totalPoint);
+      if (matcher == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(matcher.group().replace(",", ""));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getYearMonth() {
       return this.yearMonth;
+   }
+
+   /**
+    * The year in yearMonth, for example 2024 for "202404", "2024-04" or "2024/04". Returns null
+    * when yearMonth is null or has another form.
+    */
+   public final Integer getYear() {
+      return this.readYearMonthGroup(1);
+   }
+
+   /**
+    * The month in yearMonth, from 1 to 12. Returns null in exactly the cases where getYear does.
+    */
+   public final Integer getMonth() {
+      return this.readYearMonthGroup(2);
    }
 
    public final void setExtraDialogContent(String extraDialogContent) {
@@ -101,6 +144,26 @@
       return "HomeTotalReductionPoint(yearMonth=" + this.yearMonth + ", totalPoint=" + this.totalPoint + ", extraDialogContent=" + this.extraDialogContent + ")";
    }
 
+   // Group 1 of YEAR_MONTH_PATTERN is the year and group 2 the month.
+   private Integer readYearMonthGroup(int group) {
+      Matcher matcher = matchWhole(YEAR_MONTH_PATTERN, this.yearMonth);
+      if (matcher == null) {
+         return null;
+      }
+
+      return Integer.valueOf(matcher.group(group));
+   }
+
+   // Returns a matcher that has matched the whole trimmed text, or null if text is null or differs.
+   private static Matcher matchWhole(Pattern pattern, String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = pattern.matcher(text.trim());
+      return matcher.matches() ? matcher : null;
+   }
+
    // Default-argument constructor: bit 4 of the mask leaves extraDialogContent null.
    public HomeTotalReductionPoint(String yearMonth, String totalPoint, String extraDialogContent, int mask, DefaultConstructorMarker marker) {
       // Only the bit with value 4 is tested and marker is never read. Mask 0 passes
